On the order detail screen, tapping cancel, delete or confirm receipt acts at once. Only a refund asks the user first. None of these steps is easy to take back, so a stray tap can drop an order, wipe it from the history or declare goods received that never arrived. Each of the three should ask a clear question and do nothing unless the user agrees. The refund question stays as it is. Only one question should be open at a time, and it should go away if the order's state changes or the screen closes.

The order detail screen treats its four consequential actions unevenly. A refund goes through showApplyForRefund, which builds an AlertDialog and calls applyForRefund only from the positive button. The other three have no such step. toCancelOrder and toDeleteOrder both open with showProgress and start filling an OrderListParam, and orderHandle calls completeOrder directly when the cached state name matches its first literal. The comment in orderHandle even says so: confirm receipt runs at once with no dialog.

That is the wrong way round for the amount of harm involved. A refund is a request, which somebody on the shop's side probably still has to look at. Confirming receipt tells the shop that the goods arrived, and a deleted order is gone from the user's point of view. The buttons probably sit close together in the bottom bar, so a slip of the thumb is an ordinary event and not a rare one.

The need is therefore a confirmation step shared by all four actions. The existing dialog already has the right shape: a title, a message, a positive button that acts and a negative one that only dismisses. What ties it to refunds is one line, the call to applyForRefund inside the positive listener. If I hand that step in from outside, the same dialog serves every action and they all look alike to the user.

So I turn showApplyForRefund into showConfirmDialog, which takes the message and a Runnable. The title and both button labels keep their literals exactly, including the padding spaces. The method is private, so nothing outside the class can depend on the old name. I choose Runnable over passing a DialogInterface.OnClickListener because the callers have no use for the dialog or the button index, and because it keeps the dialog's details in one place.

The alternative the code itself suggests is to copy the method: one variant for cancel, one for delete, one for receipt. That would be quick, but it would leave four near-identical builders, and the handling of an open dialog that I describe below would have to be repeated in each. Passing in the action costs one small anonymous class per caller, which matches the style the class already uses for its listeners.

The handlers toCancelOrder, toDeleteOrder and orderHandle must keep their names and their empty parameter lists. They carry OnClick annotations, and a view binding class for this activity exists in the source tree that probably calls them by name. I leave them as the entry points and let them only open the question. The request code that follows each signature today moves under requestCancelOrder and requestDeleteOrder, with its statements unchanged, so what is sent to the server is the same as before.

Take an order whose cached state is "\u5f85\u6536\u8d27". With the present lines, one tap on the handle button reaches completeOrder immediately. With the new lines the tap opens a dialog asking whether the goods have been received, and completeOrder runs only from the positive button. Pressing the negative button or the back key sends nothing at all, and the order stays as it was.

Now take "\u5f85\u53d1\u8d27". Today orderHandle passes "\u7533\u8bf7\u9000\u6b3e" to showApplyForRefund, and the positive button calls applyForRefund. Afterwards the same text goes to showConfirmDialog along with a Runnable that calls applyForRefund, so the refund path reads and behaves as it does now. Any other state still falls through orderHandle without doing anything. I flatten the nested if into an else-if there, since the two forms are equivalent.

Asking first brings in a gap of time that did not exist before. While a question is open, the order can move on: the user switches to another app, comes back, and the detail is probably fetched again behind the dialog. A question asked about an order waiting for dispatch should not still be answerable once the order has been sent. Nothing in the current refund dialog deals with this, because nobody keeps a reference to it.

For that reason I keep the open dialog in a field, confirmDialog. In initDataView, just before orderStateName is overwritten, I compare the old value with the freshly loaded one and dismiss the question if they differ. If the cached name is "\u5f85\u53d1\u8d27" and the new one is "\u5f85\u6536\u8d27", the refund question closes. If both are "\u5f85\u53d1\u8d27", it stays, so a mere refresh does not snatch the dialog from under the user's finger.

When orderStateName is still null, no earlier load has filled it, and the comparison counts as a change. A question opened before the state was known is then closed by the first load. I prefer that to letting it survive, because at that moment the screen does not yet know which actions fit the order. The comparison has to come before the assignment; after it, the two names would always match and the check would be worthless.

The same field answers two smaller matters. A fast double tap would otherwise stack two dialogs, and agreeing in both would send two requests; showConfirmDialog closes any open one before it builds the next. And a dialog still showing when the activity is destroyed leaks its window, so I override onDestroy to dismiss it before calling super. Dismissing a dialog that its own button has already closed is harmless on Android, so the helper needs only a null check.

For the texts I write one full question per action instead of reusing the button labels. The negative button's label is the fixed " \u53d6\u6d88  ", and a bare label for the cancel action above it could leave a user unsure which button does what. A full sentence removes that doubt. The delete question also says that the order cannot be restored. The new literals use the same escaped form as the others in these lines.

A test should pin down that tapping cancel, delete and confirm receipt sends no request until the positive button is pressed, and exactly one after it. It should check that the negative button sends none, that the refund question keeps its message, and that two quick taps leave a single dialog. The last case is a load with a different state name closing an open question while a load with the same name leaves it open. The launching intent and its order number key play no part in any of this.

@@ -158,6 +158,11 @@
      * Built lazily on the first tap of the navbar's right button, then reused for later taps.
      */
     private MoreDialog moreDialog;
+    /**
+     * The confirmation question currently open, if any. Kept so that it can be closed when the
+     * order's state changes, when another question replaces it, or when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     //获取订单详情数据
     private void QueryOrderDetailData() {
@@ -293,6 +298,11 @@
      */
     private void initDataView(OrderBean data) {
         if (data != null) {
+            // An open question was asked about the previous state, so it must not be answered once
+            // the order has moved on. A reload with the same state leaves it open.
+            if (orderStateName == null || !orderStateName.equals(data.getOrderStateName())) {
+                dismissConfirmDialog();
+            }
             orderStateName = data.getOrderStateName();
             // For the first literal, cancel and pay become visible and delete is hidden;
             // orderHandle is not touched in this branch.
@@ -420,21 +430,34 @@
     }
 
     /**
-     * Uses the given text as the dialog message. The positive button calls applyForRefund; the
-     * negative one only dismisses.
-     */
-    private void showApplyForRefund(String title) {
-        new AlertDialog.Builder(mContext).setTitle("\u6e29\u99a8\u63d0\u793a").setMessage(title).setPositiveButton("  \u786e\u5b9a   ", new DialogInterface.OnClickListener() {
+     * Asks the user before an action that is hard to take back. Uses the given text as the dialog
+     * message. The positive button runs onConfirm; the negative one only dismisses.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(mContext).setTitle("\u6e29\u99a8\u63d0\u793a").setMessage(message).setPositiveButton("  \u786e\u5b9a   ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                applyForRefund();
+                onConfirm.run();
             }
         }).setNegativeButton(" \u53d6\u6d88  ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).create().show();
+        }).create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the open question, if there is one, without running its action.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @OnClick(R.id.connectionShop)
@@ -517,16 +540,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.orderHandle)
     void orderHandle() {
-        // Confirm receipt runs at once with no dialog, while a refund first asks for confirmation;
-        // any other state does nothing.
+        // Confirm receipt and refund both ask for confirmation first; any other state does
+        // nothing.
         if ("\u5f85\u6536\u8d27".equals(orderStateName)) {
-            completeOrder();
-        } else {
-            if ("\u5f85\u53d1\u8d27".equals(orderStateName)) {
-                showApplyForRefund("\u7533\u8bf7\u9000\u6b3e");
-            }
+            showConfirmDialog("\u786e\u8ba4\u5df2\u6536\u5230\u8be5\u8ba2\u5355\u7684\u5546\u54c1\u5417?", new Runnable() {
+                @Override
+                public void run() {
+                    completeOrder();
+                }
+            });
+        } else if ("\u5f85\u53d1\u8d27".equals(orderStateName)) {
+            showConfirmDialog("\u7533\u8bf7\u9000\u6b3e", new Runnable() {
+                @Override
+                public void run() {
+                    applyForRefund();
+                }
+            });
         }
     }
 
@@ -566,6 +604,18 @@
 
     @OnClick(R.id.cancelOrder)
     void toCancelOrder() {
+        showConfirmDialog("\u786e\u5b9a\u8981\u53d6\u6d88\u8be5\u8ba2\u5355\u5417?", new Runnable() {
+            @Override
+            public void run() {
+                requestCancelOrder();
+            }
+        });
+    }
+
+    /**
+     * Sends the cancel request; runs only after the user has agreed.
+     */
+    private void requestCancelOrder() {
         showProgress();
         OrderListParam param = new OrderListParam();
         // Cancels with an empty reason, using the intent's order number; success reloads the
@@ -594,6 +644,18 @@
 
     @OnClick(R.id.deleteOrder)
     void toDeleteOrder() {
+        showConfirmDialog("\u786e\u5b9a\u8981\u5220\u9664\u8be5\u8ba2\u5355\u5417?\u5220\u9664\u540e\u4e0d\u53ef\u6062\u590d", new Runnable() {
+            @Override
+            public void run() {
+                requestDeleteOrder();
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request; runs only after the user has agreed.
+     */
+    private void requestDeleteOrder() {
         showProgress();
         OrderListParam param = new OrderListParam();
         param.setOrderNo(orderNoFromIntent);
